A font from the theme-font helpers that is made mutable quietly rewrites its own family, style and size when the appearance theme changes, but nothing tells the holders of that object. Components that cached metrics or layout keep stale sizes until something else forces a repaint. Also, after such an update the font's name still shows the old family while its family shows the new one. Holders should be able to subscribe to standard property change notifications that say which of family, style and size changed. Name and family should stay in step, and a theme event that changes nothing should notify no one.

A mutable theme font today registers itself as an AE listener in its constructor. That only happens when the ID is below kFontConstantCount, so the index into sEventIDs stays inside its four entries. Each call to handleAE then asks UpdateThemeFont for the current family, size and style. If the answer is null it returns and leaves everything alone. Otherwise it writes fFamily, Font's own style and size fields, and a fresh peer from VFontPeer.getPeer. The header comment says this lets holders of the object see theme changes. That is only half true: they see the new values when they next ask, but nothing prompts them to ask.

That gap matters because the fonts are long-lived. The look and feel builds its general, small system and view fonts once and hands them to components. Anything that measured text with such a font keeps its old widths and heights. That includes preferred sizes, cached FontMetrics and row heights. After a theme change the font object has already moved on, so the cached measurements no longer match. A holder has no hook to learn that it should revalidate, and polling the font is not a reasonable answer.

There is a second flaw in the same method. The constructor passes the family to the FontUIResource constructor, so Font's name starts out equal to that family. handleAE overwrites fFamily, style and size but never name. After one theme change, getFamily reports the new family and getName still reports the original one. getPeer's lazy branch builds a peer from getName(), and ClientGraphicsState treats ThemeFont specially. Any code that falls back to the name therefore works from a family the theme no longer uses. Font's name field is protected in java.awt.Font, just like the style and size fields this method already writes, so handleAE can set it together with fFamily.

The handler also does its full work on every event, even when the queried values equal the current ones. Once listeners exist this becomes a real problem. If handleAE fires on every event, a single theme switch that sends events for fonts whose values did not move would make every holder revalidate for nothing. So the handler has to know what changed before it says anything.

The notification mechanism I want is java.beans.PropertyChangeSupport. It comes with the standard library and does not tie the font to any Swing component. It lets each event carry a property name with an old and a new value, and a holder can react differently to a size change than to a family change. The code also hints at an alternative: reuse the AE listener channel and let holders register with AppearanceEventHandlers directly. I reject that. Those events can arrive before the font has re-queried itself, and the order in which listeners run is outside this class. A holder could read the font while it still has the old values. Firing from inside handleAE, after every field holds its new value, avoids that ordering problem completely.

The support object is created on the first registration, so the many fonts nobody watches carry no listener list. It is marked transient. FontUIResource is serializable, and listeners generally are not, so they should not be written out with the font. The add and remove methods are synchronized on the font. handleAE reads the field into a local before firing, so a registration that races with a theme event cannot see a half-built support object. A null listener is ignored instead of stored, because older PropertyChangeSupport implementations would fail on it when firing. The property names are public constants so that holders can compare against them rather than repeat string literals.

The new handleAE keeps the early return when UpdateThemeFont gives null. It then records the old family through getFamily, which also fills fFamily if it is somehow null, and records the old style and size from Font's fields. It compares each against the new value. If none differ it returns without touching any field or the peer. Otherwise it writes fFamily, name, style and size, refreshes the peer as before, and only then fires one event for each property that changed. Values are boxed with new Integer so the code stays in the style of the rest of the file and does not depend on autoboxing.

Here is an example. Take a mutable general font whose family is some family A, with style 0 and size 12. A theme event then makes UpdateThemeFont return family B, style 0 and size 10. Under the present lines, fFamily becomes B and size becomes 10, but getName still returns A, and no holder hears anything. Under the new lines, getName and getFamily both return B, getSize returns 10, and each registered listener gets two events: "family" from A to B and "size" from 12 to 10. There is no "style" event, because 0 equals 0.

A second example: the event returns exactly A, 0 and 12 again. Today the handler reassigns the same values and looks up a peer again. With the change it returns right after the comparison, the peer stays the same object, and listeners are not called. A test should pin down both cases. It should also pin down that a null query leaves every field alone and fires nothing.

Immutable fonts, and mutable requests for IDs at or above four, never register for theme events. So they never run handleAE and never notify anyone. I keep add and remove working on them anyway. That way a holder need not branch on the font's kind, and I document that such listeners are simply never called. To make the distinction visible, I add isMutable and getThemeFontID accessors. A holder can then skip registration when it knows nothing will ever arrive. Both are read-only views of fields the constructor already sets, so no existing behaviour moves.

The comment in the constructor says other fonts never listen. I extend it to say they therefore never notify. The comment on the boolean GetThemeFont overload says every mutable font registers its own AE listener. Because nothing is cached, change listeners also attach to one particular object, so a holder must register on the exact font it uses. I add that to the comment. The file header describes the in-place update. I rewrite it to mention the name field, the skip when nothing differs, and the notifications, and to describe the listener simply as an AE listener.

Caller-visible differences are limited to mutable fonts after a theme event. getName now follows the new family. Font's equals and hashCode use name together with style and size, so their results now follow the new family as well; style and size were already being overwritten in place before. A theme event that changes nothing no longer replaces the peer. Every GetThemeFont overload keeps its signature and its null and fallback behaviour, so the static initialisers in the control and choice peers and the look and feel's font setup compile and receive the same fonts as before.

One thing I leave as it is. The AE listener registered in the constructor probably holds the font strongly, which would make finalize's unregistration unlikely to run. That is a lifetime question separate from notification, and mixing it in here would blur what this change is for.

@@ -2,8 +2,10 @@
  * Builds Swing fonts from Appearance Manager theme fonts. UpdateThemeFont asks the toolkit for a
  * theme font's family, size and Mac style, and converts them. The GetThemeFont overloads turn that
  * answer into a new ThemeFont or fall back to a default. A font made as mutable registers itself
- * as an Apple event listener, and each handleAE call queries again and overwrites family, style,
- * size and peer in place, so holders of the object see theme changes.
+ * as an AE listener, and each handleAE call queries again and, when the theme font differs,
+ * overwrites family, name, style, size and peer in place, so holders of the object see theme
+ * changes. Holders that cache measurements can register property change listeners, which are told
+ * which of family, style and size changed once the font already holds its new values.
  */
 package com.apple.mrj.internal.awt;
 
@@ -14,6 +16,8 @@
 import com.apple.mrj.swing.AppearanceEventHandlers;
 
 import java.awt.peer.FontPeer;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.plaf.FontUIResource;
 
@@ -32,6 +36,19 @@
     static int 	kFontConstantCount = 4;
     
     boolean fMutable;
+
+    /**
+     * Created on the first registration, so fonts nobody watches carry no listener list. Transient
+     * because listeners need not be serializable.
+     */
+    transient PropertyChangeSupport fChangeSupport;
+
+    /**
+     * Property names reported to change listeners when a theme event alters this font.
+     */
+    public static final String kFamilyProperty = "family";
+    public static final String kStyleProperty = "style";
+    public static final String kSizeProperty = "size";
     
     public ThemeFont(int fontID, String family, int style, int size, boolean mutable) {
     	super(family, style, size);
@@ -44,7 +61,7 @@
 		fFamily = super.getFamily();
 		
 		// Mutability is kept only for IDs below 4, which keeps sEventIDs[fFontID] inside its four
-		// entries; other fonts never listen.
+		// entries; other fonts never listen, and so never notify their own change listeners.
 		fMutable = fFontID < kFontConstantCount ? mutable : false;
 			
 	    if (fMutable) {
@@ -52,6 +69,18 @@
 	    }
     }
 
+    /**
+     * True only for fonts that follow theme events; change listeners on any other font are never
+     * called.
+     */
+    public boolean isMutable() {
+        return fMutable;
+    }
+
+    public int getThemeFontID() {
+        return fFontID;
+    }
+
     public void finalize() {
 	    if (fMutable) {
 	        AppearanceEventHandlers.removeAEListener(sEventIDs[fFontID], this);
@@ -61,12 +90,29 @@
     public void handleAE(int aeClass, int aeID, int appData, int msgRefCon) {
         int[] size = new int[1];
 		int[] style = new int[1];
-        // If the query fails, the font keeps its previous family, style, size and peer.
+        // If the query fails, the font keeps its previous family, style, size and peer, and no
+        // listener is told anything.
         String family = UpdateThemeFont(fFontID, size, style);
         if (family == null) {
             return;
         }
+
+        String oldFamily = getFamily();
+        int oldStyle = this.style;
+        int oldSize = this.size;
+
+        boolean familyChanged = !family.equals(oldFamily);
+        boolean styleChanged = style[0] != oldStyle;
+        boolean sizeChanged = size[0] != oldSize;
+
+        // An event that leaves this font as it was changes nothing and notifies no one.
+        if (!familyChanged && !styleChanged && !sizeChanged) {
+            return;
+        }
+
         this.fFamily = family;
+        // Keeps getName in step with getFamily, so a peer rebuilt later from getName matches.
+        this.name = family;
 
         // Writes Font's own style and size fields, so getStyle and getSize report the new theme
         // values.
@@ -74,6 +120,21 @@
         this.size = size[0];
 
         fPeer = VFontPeer.getPeer(fFamily, this.style);
+
+        // Listeners are told only after every field holds its new value, so they can measure
+        // with this font straight away.
+        PropertyChangeSupport support = fChangeSupport;
+        if (support != null) {
+            if (familyChanged) {
+                support.firePropertyChange(kFamilyProperty, oldFamily, family);
+            }
+            if (styleChanged) {
+                support.firePropertyChange(kStyleProperty, new Integer(oldStyle), new Integer(style[0]));
+            }
+            if (sizeChanged) {
+                support.firePropertyChange(kSizeProperty, new Integer(oldSize), new Integer(size[0]));
+            }
+        }
     }
 
     public String getFamily() {
@@ -91,6 +152,28 @@
 
         return fPeer;
     }
+
+    /**
+     * Registers a listener told of each theme change to this font's family, style or size. Only
+     * mutable fonts ever change, so a listener on any other font is kept but never called.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (fChangeSupport == null) {
+            fChangeSupport = new PropertyChangeSupport(this);
+        }
+
+        fChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listener != null && fChangeSupport != null) {
+            fChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
        
     public static ThemeFont GetThemeFont(int themeFontID) {
         return GetThemeFont(themeFontID, false);
@@ -121,7 +204,7 @@
     
     /**
      * Each call makes a new object and nothing is cached, so every mutable font registers its own
-     * listener.
+     * AE listener, and change listeners must be added to the very object a holder uses.
      */
     public static ThemeFont GetThemeFont(int themeFontID, boolean mutable) {
         int[] size = new int[1];
